Tapping withdraw sends the request as soon as the wxid looks valid, whatever amount was typed. An empty field, an amount below the configured minimum, or one larger than the balance still goes to the server. The amount should be checked first. The error line should explain the minimum or the insufficient balance, and the cursor should go back to the amount field.

Today the withdraw branch of onClick checks only isWxidValid(). If that passes, it hides the error tip and calls withdrawService.withdraw with whatever withdrawAmount holds. The screen already knows everything needed to reject a bad amount. minWithdrawAmount and dealDays are read from the app config and shown in the tip text, and totalBalance is the balance passed in. None of them is used to guard the request. The field watcher is a WithdrawAmountWatcher built on this activity, so it probably keeps withdrawAmount up to date in cents, the same way the local watcher does.

The result is a round trip and a loading dialog for requests that cannot succeed. An empty field sends 0. An amount under the minimum goes to the server anyway. An amount over the balance only comes back later as the 10002 error code, which the callback turns into a toast.

I want a small private helper that looks at withdrawAmount and returns either a message or null. Returning the text rather than a boolean keeps onClick to a single branch that fills withdrawErrorTip, shows it and focuses amountEdit. This mirrors what the wxid branch does with wxidEdit. I reuse strings the screen already has instead of inventing resources:
- Below the minimum shows withdraw_deposit_tip, formatted exactly as initViews formats it, so it states the minimum and the processing days.
- Over the balance shows withdraw_error_balance_insufficient, the same text the server's 10002 answer produces.

The amount is checked before the wxid, because it is the first field on the form. Only when both pass does the existing send path run unchanged. It still saves requestId before showLoading. The callback's 10002 handling stays, because the balance can change on the server between opening the screen and tapping.

Edge cases:
- An empty or zero amount has to fail even if the config ever sets the minimum to 0, so the check treats withdrawAmount <= 0 as too small as well.
- Amounts equal to the minimum or equal to the whole balance must pass. The comparisons are strict less-than and greater-than, so "withdraw all" still works.
- The comment above the check claims only the wxid is validated. It becomes false and has to be reworded.

Examples, with a balance of 50000 and a minimum of 20000:
- Typing 100 gives withdrawAmount 10000. Today the request is sent. With the change, the error line shows the minimum tip and no request goes out.
- Typing 600 gives 60000. Today it reaches the server and comes back as a toast. Now the insufficient-balance text appears in the error line at once.
- Typing 300 gives 30000 and passes both checks, so it is sent as before.

The existing test sends 30000 against a 50000 balance and expects it on the success screen. That should keep working as long as the configured minimum in the test is not above 30000, which still has to be checked. New tests should pin down three things: an amount under the minimum leaves no request and shows the tip, an amount over the balance does the same with the insufficient text, and an empty field is rejected.

@@ -174,9 +174,14 @@
         case R.id.withdraw: {
             // do request
             if (withdrawService != null) {
-                // Only the wxid is validated before sending; the amount goes out as withdrawAmount
-                // currently holds it.
-                if (isWxidValid()) {
+                // The amount is validated first, against the configured minimum and the balance,
+                // then the wxid; only when both pass is the request sent.
+                String amountError = getAmountError();
+                if (amountError != null) {
+                    withdrawErrorTip.setText(amountError);
+                    withdrawErrorTip.setVisibility(View.VISIBLE);
+                    amountEdit.requestFocus();
+                } else if (isWxidValid()) {
                     withdrawErrorTip.setVisibility(View.GONE);
                     String ticket = CarOnlineApp.getCommunityUser().getTicket();
                     String wxid = wxidEdit.getText().toString();
@@ -208,6 +213,20 @@
     private boolean isWxidValid() {
         String wxidStr = wxidEdit.getText().toString();
         return AppUtils.isValidWxid(wxidStr);
+    }
+
+    /**
+     * Returns the message to show when withdrawAmount cannot be sent, or null when it is at least
+     * the minimum and at most the balance. An empty or zero amount always counts as too small.
+     */
+    private String getAmountError() {
+        if (withdrawAmount <= 0 || withdrawAmount < minWithdrawAmount) {
+            return getString(R.string.withdraw_deposit_tip, AppUtils.formatAmount(minWithdrawAmount, 2), dealDays);
+        }
+        if (withdrawAmount > totalBalance) {
+            return getString(R.string.withdraw_error_balance_insufficient);
+        }
+        return null;
     }
 
     /**
